The volume helper can only apply one constant gain to a whole PCM buffer. When the volume changes between two consecutive chunks, as in a fade-in, a fade-out or a user moving a volume control, the level jumps at the chunk boundary. That jump is heard as a click or a "zipper" noise.

I want a way to move the gain smoothly across a buffer, from a start volume to an end volume. It should keep the same protection against clipping and be available for both byte and short buffers. Existing constant-volume calls must behave exactly as they do now.

Right now `adjustmentVolume(short[], int, float)` does everything in one pass. It scans the first `audioSize` samples for the largest and smallest values. It turns those into integer headroom factors, `vl = MAXD / max` and `vi = MIND / min`, and takes the smaller one as a cap. It clamps the requested volume into zero..cap. Then it multiplies every sample by that single factor, clamping each product to the 16-bit range. The byte overload only converts to shorts, delegates with `audioSize / 2`, and converts back. The gain is therefore one number per call, and the only place it can change is between buffers.

That is the gap. A caller doing a fade has to step the volume chunk by chunk. For example, it might pass 0 for one chunk and 1 for the next. The waveform then goes from silence to full level between two adjacent samples. Even with smaller steps, every chunk boundary gets a discontinuity in the gain. The fix belongs in this file, because this file already owns both the headroom calculation and the per-sample scaling. A caller trying to fake a ramp by splitting buffers into tiny pieces would just move the clicks closer together.

I will add a four-argument form in both flavours, taking a start volume and an end volume. The gain for sample i is `startVolume + (endVolume - startVolume) * i / audioSize`. I deliberately divide by `audioSize` rather than `audioSize - 1`. With that choice the last sample in the buffer sits one step short of `endVolume`, and the gain reaches `endVolume` exactly one sample past the buffer. A caller that passes this chunk's end volume as the next chunk's start volume then gets one continuous line across the boundary, with no repeated or skipped step.

Both forms need the same headroom logic, so I will pull the peak scan and the `vl`/`vi` calculation out into a private helper that returns the cap as a float. I will pull the clamp-and-narrow of a single sample into a second private helper. The constant-volume method keeps its order of operations: the cap first, then the `> volSet` and `< 0` clamps, the log line, the early return at 1, the whole-array fill at 0, and the scaling loop with its cost log. Only its inner expressions move into the helpers, so its results do not change. The helper keeps the integer division and the 1/1 defaults on purpose. Changing how the cap is computed would be a separate behaviour change, and it would alter what the existing caller gets.

For the ramp, both endpoints are clamped with the same rule as the single volume: `Math.max(0f, Math.min(v, volSet))`. Clamping only the endpoints is enough. Every gain on the ramp is a convex mix of the two, so it stays inside zero..cap. When the two clamped values are equal, the ramp is flat. I then delegate to the constant form, so the flat case inherits the unity shortcut, the zero fill and the logging exactly. That path recomputes the cap once more. This costs a second scan, but the clamps are idempotent, so the outcome is the same. I prefer this to duplicating the special cases.

Here is an example with values. Take samples 1000, -1000, 1000, -1000 with `audioSize` 4, start 0 and end 1. Max is 1000, so `vl` is 32. Min is -1000, so `vi` is -32768 / -1000 = 32, and the cap is 32. Both endpoints survive clamping, and the step is 0.25. The gains are 0, 0.25, 0.5 and 0.75, which give 0, -250, 500 and -750. The next chunk, started at 1, continues from there. Today the caller could only choose one constant gain for the whole chunk.

A second example shows clamping. Take a buffer whose peak is 16000 and whose trough is -8000, with start 2 and end 3. The cap is min(32767/16000, 32768/8000) = min(2, 4) = 2. Both endpoints clamp to 2, they are equal, and the call becomes the constant-volume path at 2. That matches what a single call at volume 3 does now.

I also need to check a few edge cases. With `audioSize` 0 and different endpoints, the step divides by zero and becomes infinite, but the loop never runs, so nothing is touched. A ramp that ends at zero does not clear anything beyond `audioSize`, unlike the zero shortcut; only a flat ramp at zero reaches that fill. The existing quirk where an all-positive buffer leaves `min` at 0 and caps the gain at 1 carries over unchanged, because the helper is the old code moved. Null input in the byte form fails the same way the existing byte form already would.

Callers are unaffected. The video extraction task calls the three-argument byte overload with a volume ranged into 0..1, and that overload and its path are unchanged. The new forms differ in arity, so Kotlin overload resolution does not become ambiguous. I also need to update the class comment, which currently describes only a single factor, so it mentions the ramp. The comment about clamping each product moves along with the clamp into the helper.

Tests should pin several things. The constant form should still produce the same samples as before for a few volumes, including 0, 1 and a value above the cap. The ramp of the four-sample example above should give exactly 0, -250, 500 and -750. A flat ramp should equal the constant call, including the whole-array zero fill. Endpoints above the cap should be reduced to it. Finally, two chained buffers with matching end and start volumes should show a gain step between their boundary samples that is no larger than the step inside each buffer.

@@ -1,7 +1,8 @@
 /*
- * Scales 16-bit little-endian PCM samples by a volume factor, capping the factor so the buffer's
- * loudest sample cannot clip. The byte overload turns the bytes into shorts, scales them in place
- * and returns a new byte array.
+ * Scales 16-bit little-endian PCM samples by a volume factor, or by a factor that ramps linearly
+ * from a start volume to an end volume across the buffer, capping the factor so the buffer's
+ * loudest sample cannot clip. The byte overloads turn the bytes into shorts, scale them in place
+ * and return a new byte array.
  */
 package com.cytelix.piaoquanvideoplus.util;
 
@@ -23,8 +24,56 @@
         return shortsToBytes(shorts);
     }
 
+    public static byte[] adjustmentVolume(byte[] audio, int audioSize, float startVolume, float endVolume) {
+        short[] shorts = bytesToShorts(audio);
+        adjustmentVolume(shorts, audioSize / 2, startVolume, endVolume);
+        return shortsToBytes(shorts);
+    }
+
     public static int adjustmentVolume(short[] audio, int audioSize, float volume) {
         long beginTime = System.currentTimeMillis();
+        float volSet = maxSafeVolume(audio, audioSize);
+        if (volume > volSet)
+            volume = volSet;
+        if (volume < 0)
+            volume = 0;
+        LogUtils.INSTANCE.d(LogUtils.INSTANCE.getTAG(), "volume:" + volume);
+        if (volume == 1f) {
+            return audioSize;
+        }
+
+        // Zero volume clears the whole array, not only the first audioSize samples.
+        if (0f == volume) {
+            Arrays.fill(audio, (short) 0);
+            return audioSize;
+        }
+
+        for (int i = 0; i < audioSize; i++) {
+            audio[i] = scaleSample(audio[i], volume);
+        }
+        Log.e("adjustmentVolume", "costTime = " + (System.currentTimeMillis() - beginTime));
+        return audioSize;
+    }
+
+    public static int adjustmentVolume(short[] audio, int audioSize, float startVolume, float endVolume) {
+        float volSet = maxSafeVolume(audio, audioSize);
+        startVolume = Math.max(0f, Math.min(startVolume, volSet));
+        endVolume = Math.max(0f, Math.min(endVolume, volSet));
+        // A flat ramp behaves exactly like the single-volume overload, including its
+        // shortcuts for unity and zero gain.
+        if (startVolume == endVolume) {
+            return adjustmentVolume(audio, audioSize, startVolume);
+        }
+        // Sample i gets startVolume + (endVolume - startVolume) * i / audioSize, so the gain
+        // reaches endVolume one sample past the buffer and the next chunk can start there.
+        float step = (endVolume - startVolume) / audioSize;
+        for (int i = 0; i < audioSize; i++) {
+            audio[i] = scaleSample(audio[i], startVolume + step * i);
+        }
+        return audioSize;
+    }
+
+    private static float maxSafeVolume(short[] audio, int audioSize) {
         short max = 0, min = 0;
         // Finds the largest and smallest sample among the first audioSize entries.
         for (int i = 0; i < audioSize; i++) {
@@ -42,34 +91,17 @@
             vl = (short) (MAXD / max);
         if (min != 0)
             vi = (short) (MIND / min);
-        float volSet = (vl <= vi) ? vl : vi;
-        if (volume > volSet)
-            volume = volSet;
-        if (volume < 0)
-            volume = 0;
-        LogUtils.INSTANCE.d(LogUtils.INSTANCE.getTAG(), "volume:" + volume);
-        if (volume == 1f) {
-            return audioSize;
-        }
+        return (vl <= vi) ? vl : vi;
+    }
 
-        // Zero volume clears the whole array, not only the first audioSize samples.
-        if (0f == volume) {
-            Arrays.fill(audio, (short) 0);
-            return audioSize;
-        }
-
-        long r;
-        for (int i = 0; i < audioSize; i++) {
-            // Each product is clamped to the 16-bit range before it is narrowed back to short.
-            r = (long) (audio[i] * volume);
-            if (r < MIND)
-                r = MIND;
-            else if (r > MAXD)
-                r = MAXD;
-            audio[i] = (short) (r & 0xFFFF);
-        }
-        Log.e("adjustmentVolume", "costTime = " + (System.currentTimeMillis() - beginTime));
-        return audioSize;
+    private static short scaleSample(short sample, float gain) {
+        // Each product is clamped to the 16-bit range before it is narrowed back to short.
+        long r = (long) (sample * gain);
+        if (r < MIND)
+            r = MIND;
+        else if (r > MAXD)
+            r = MAXD;
+        return (short) (r & 0xFFFF);
     }
 
     public static short[] bytesToShorts(byte[] bytes) {
